The part of the watchlist grid that picks the trailing extra is hard to follow. The error block sits in the last else, behind a negated "no error" test, and the footer rule is nested inside that test. The skeleton, footer and error block also each repeat the same registration steps, including a key that restates the content type. Make the choice read as a flat order of priority, and state the shared registration once. Which extra appears, its key, content type, span and content must stay exactly as they are today.

The end of the grid content adds at most one extra: a loading skeleton, an error block, or an end footer. The priority is simple. A pending load wins, then a usable error, then the footer if its conditions hold. The code does not read in that order, though. After the loadingMore branch comes an else that opens with a test for the absence of an error, and the footer check is nested inside it. The error block, second in priority, comes last in the text.

That inversion is the main cause of the awkwardness. The condition is error == null || j7.i.g0(error), so a reader has to negate it mentally to learn when the error block appears, and that block sits several lines below the test, after the whole footer case. Anyone adding a fourth extra or changing the footer rule has to work out which closing brace belongs to which decision.

The second problem is repetition. Each of the three cases builds an ArityLambda for the span, builds its content, and calls lazyGridScope.o with a key, the span, a content type and a c0.e_2 wrapper. In all three the key is the content type with watchlist_ in front: watchlist_end_footer beside end_footer, and likewise for the skeleton and the error. The convention is written out three times and stated nowhere, so a typo in one of the pair would go unnoticed.

I want a single if / else if chain in priority order: loadingMore, then hasError(), then isEndFooterDue(). hasError() is the exact negation of the present test, errorText != null && !j7.i.g0(errorText), and it keeps the null check first so g0 is never handed null. isEndFooterDue() holds the three footer conditions in their present order, and the explanation about the case-sensitive "All" match moves there with them. The chain only asks about the error when nothing is loading, and about the footer when there is no error, which is the evaluation order today.

For registration I add a small private helper, addTrailingExtra, that takes the scope, the span number, the content type and the finished c0.e_2. It creates the ArityLambda and derives the key from TRAILING_KEY_PREFIX plus the content type. I let each branch keep building its own c0.e_2, because the three content objects have different classes and the integer passed along with each is specific to that block. Pulling the wrapper construction into the helper would force me to pick a common parameter type for those objects, and nothing here tells me which one the constructor wants. Passing the wrapper keeps every call typed as it is now.

I consider splitting the whole decision into its own method with early returns. It would work, but the chain already gives the flat shape, and leaving it in place keeps the layout spec and list locals in use as they are. I also consider keeping full key literals at each call so they can be found by text search. Deriving them seems better, since the pairing is the very thing being repeated, and the named prefix with its comment tells a reader how a key is formed.

Take loadingMore true with errorText "Timeout". Today the first branch runs and registers the key watchlist_pagination_skeleton with span 6 and content type pagination_skeleton; the error is never looked at. In the new form the first branch still runs, the helper joins watchlist_ and pagination_skeleton into the same key, and it passes a new ArityLambda(6) and the same content type. The error is again not consulted.

Now take loadingMore false, errorText null, hasMore false, one item and the filter "All". Today the null error leads into the nested check, which passes, and watchlist_end_footer is registered with span 1. With the chain, hasError() is false, isEndFooterDue() is true, and the same key, span and content type go out. Change the filter to "all" and the footer condition fails in both forms, so no extra is registered at all.

One subtle point is that the key becomes a string joined at run time instead of a literal. Its characters are identical, and the grid probably compares keys by equality, so this should not matter; it would only matter to something comparing references, which would be an odd thing to do with item keys. The constructor and the public fields keep their names and types, so the composable code that builds this object with its items first goes on working without any adjustment.

A test should pin the arguments that reach o on a recording scope: key, content type and the number of calls. The cases worth having are loading together with an error, a real error with the footer conditions also met, a null error, an error g0 accepts, and the footer with each of its three conditions broken in turn. The header comment also deserves a sentence on how an extra's key is formed, since it already explains where item keys come from.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid with one cell per watchlist item, then adds at most one trailing
- * extra: a loading skeleton, an error block with retry, or an end footer. Item keys and content
- * types come from ItemLambda wrappers around separate ArityLambda instances. The item content
- * receives the list, layout spec, compact flag, click callback and onLoadMore. All inputs are
- * captured at construction, so a new instance is needed whenever any of them changes.
+ * extra: a loading skeleton, an error block with retry, or an end footer. Each extra's key is its
+ * content type behind a common prefix. Item keys and content types come from ItemLambda wrappers
+ * around separate ArityLambda instances. The item content receives the list, layout spec, compact
+ * flag, click callback and onLoadMore. All inputs are captured at construction, so a new instance
+ * is needed whenever any of them changes.
  */
 package app.watchlist;
 
@@ -14,6 +15,9 @@
 import M6.Unit;
 
 public final class WatchlistGridContent implements a7.c_2 {
+    // Comes before the content type in the key of every trailing extra.
+    private static final String TRAILING_KEY_PREFIX = "watchlist_";
+
     public final List items;
 
     public final String filter;
@@ -47,6 +51,24 @@
         this.onRetry = onRetry;
     }
 
+    // Registers one extra after the items. The key is derived from the content type, so the two
+    // cannot drift apart.
+    private static void addTrailingExtra(C.k_2 lazyGridScope, int spanId, String contentType, c0.e_2 content) {
+        lazyGridScope.o(TRAILING_KEY_PREFIX + contentType, new ArityLambda(spanId), contentType, content);
+    }
+
+    // A null error, or one that g0 accepts, counts as no error.
+    private boolean hasError() {
+        return this.errorText != null && !j7.i.g0(this.errorText);
+    }
+
+    // The footer is due only when nothing more can load, at least one item exists and the filter is
+    // exactly "All". Because the match is case-sensitive, a filter of "Movies" or "all" shows no
+    // footer.
+    private boolean isEndFooterDue() {
+        return !this.hasMore && !this.items.isEmpty() && Intrinsics.areEqual(this.filter, "All");
+    }
+
     @Override // a7.c_2
     public final Object a(Object argument) {
         C.k_2 lazyGridScope = (C.k_2) argument;
@@ -64,29 +86,16 @@
         // loadingMore takes priority over errorText: a pending load hides both the error block and
         // the footer.
         if (this.loadingMore) {
-            ArityLambda skeletonSpan = new ArityLambda(6);
             ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(0, watchlistLayoutSpec);
-            lazyGridScope.o("watchlist_pagination_skeleton", skeletonSpan, "pagination_skeleton", new c0.e_2(-1870272892, composeBlockLambda, true));
-        } else {
-            String error = this.errorText;
-            // A null error, or one that g0 accepts, counts as no error and leads to the footer
-            // check.
-            if (error == null || j7.i.g0(error)) {
-                // The footer appears only when nothing more can load, at least one item exists and
-                // the filter is exactly "All". Because the match is case-sensitive, a filter of
-                // "Movies" or "all" shows no footer.
-                if (!this.hasMore && !list.isEmpty() && Intrinsics.areEqual(this.filter, "All")) {
-                    ArityLambda footerSpan = new ArityLambda(1);
-                    TagListContent tagListContent = new TagListContent(0, list);
-                    lazyGridScope.o("watchlist_end_footer", footerSpan, "end_footer", new c0.e_2(364556236, tagListContent, true));
-                }
-            } else {
-                ArityLambda errorSpan = new ArityLambda(0);
-                // The retry callback goes only to the error block; the grid items get onLoadMore
-                // instead.
-                ScreenContent screenContent = new ScreenContent(0, error, watchlistLayoutSpec, this.onRetry);
-                lazyGridScope.o("watchlist_pagination_error", errorSpan, "pagination_error", new c0.e_2(1697355437, screenContent, true));
-            }
+            addTrailingExtra(lazyGridScope, 6, "pagination_skeleton", new c0.e_2(-1870272892, composeBlockLambda, true));
+        } else if (hasError()) {
+            // The retry callback goes only to the error block; the grid items get onLoadMore
+            // instead.
+            ScreenContent screenContent = new ScreenContent(0, this.errorText, watchlistLayoutSpec, this.onRetry);
+            addTrailingExtra(lazyGridScope, 0, "pagination_error", new c0.e_2(1697355437, screenContent, true));
+        } else if (isEndFooterDue()) {
+            TagListContent tagListContent = new TagListContent(0, list);
+            addTrailingExtra(lazyGridScope, 1, "end_footer", new c0.e_2(364556236, tagListContent, true));
         }
         return Unit.INSTANCE;
     }
